A user created from a measured maximum MET has a VO2max but no fitness level: asking for the level gives null, although sex and age are known and the class already holds a VO2max figure per level. Place such users on the level closest to their VO2max. Users without a sex or a positive maximum MET should stay without a level. For every placed user, also make available the next level up, how much VO2max and maximum MET are still missing to get there, and what a given level means in both units. Existing results for level-based users must not change.

The class keeps VO2max and maximum MET linked through the 3.5 factor, and it can be built from either end. Coming from a level, it estimates VO2max and divides to get maxMET. Coming from maxMET, it multiplies to get vo2max and stops there. The comment on userVO2MaxLevel says as much: the field is set only by the level-based constructor and stays null after the other one.

That makes the two kinds of user unequal for no good reason. The MET-based constructor receives sex and age, and after its last line it has vo2max too. Those are the inputs a level depends on. Only the reverse reading of the scale is missing, so a user with a measured value, arguably the better informed one, is the one who cannot be told how fit they are.

The obstacle is the shape of calculateVO2MAX. It takes no argument and switches on the userVO2MaxLevel field, so it can answer only for the level the user already has. To read the scale backwards I need the figure for any level at this user's sex and age. Passing the level in as a parameter and switching on that is enough; the formulas themselves can stay exactly as they are, and the level-based constructor simply hands over its own argument.

I could write a second table of thresholds instead, but then the class would hold two descriptions of one scale, and a later correction to a formula would leave the thresholds behind. Deriving the limits from the existing figures keeps a single source. It costs a few extra evaluations of simple arithmetic per user, which does not matter here.

The next question is where one level ends and the next begins. The obvious reading is that a user is on the best level whose figure they reach. That is fragile on a round trip. A man of 30 on Good gets 47.4, hence a maxMET of about 13.54. If that rounded value comes back through the MET-based constructor, 13.54 times 3.5 is 47.39, just under 47.4, and he would drop a level through rounding alone. Treating each figure as the centre of its level avoids this, so I put the limit between two neighbours halfway between their figures. That is the same as choosing the closest level.

This relies on the figures rising in a known order for a given sex and age. I do not want to lean on the declaration order of the enum, which lives elsewhere and may change for other reasons, so I spell out the six levels from VeryPoor to Superior in a constant. The search starts at the top and steps down while the VO2max is below the limit of the level it looks at. It ends at the lowest level, which needs no lower limit.

Take a man of 30 with a maxMET of 10. Under the present lines vo2max becomes 35 and getUserVO2MaxLevel returns null. Under the new ones vo2max is still 35, the limit between VeryPoor and Poor at that sex and age is 36.925, and he is placed on VeryPoor. The next level is Poor, the missing VO2max is 1.925, and divided by 3.5 that is 0.55 MET.

At the other end, the same man with a maxMET of 17 has a vo2max of 59.5. The Superior formula for ages from 17 to 45 gives 56.86 + 6.353 - 5.625, which is 57.588, so he is above even the centre of the top level and is placed on Superior. There is nothing above it, so the next level is null and both missing amounts are 0. I prefer that to an exception, because being at the top is an ordinary state for a user to be in.

The missing amount is measured to the limit of the next level and not to its centre figure. Otherwise a user would be told that something is still missing while already being placed there. The centre figure has its own use, as the answer to what a level means for this person, so I offer that separately, in VO2max and in MET. The MET form matters because ExerciseAnalyzer works with getMaxMET when it calculates intensity.

Two kinds of input need care in the MET-based constructor. It accepts a null sex today, since it only stores it, and calling the scale with a null sex would unbox it and throw. That would turn a working construction into a failure, so such a user stays without a level. The same goes for a maxMET that is zero, negative or not a number: it is more likely an unset value than a measurement, and calling that person VeryPoor would be misleading. The comparison maxMET > 0 covers all three.

For users without a level the next level is null and the missing amounts are 0, like at the top. A caller who has to tell the two apart can check whether the user has a level at all. Asking what a given level means still needs a sex, and a null sex or a null level throws there just as it does in the level-based constructor. I see no sensible number to return instead.

For level-based users the stored level remains the one passed in, and vo2max and maxMET come from the same formulas with the same level. The next level is worked out from vo2max rather than from the stored level, so both kinds of user go through one path. Because the figure sits in the centre of its level, the search lands on that same level, and the float cast is far too small to push it over a halfway limit.

The visible difference for existing callers is that getUserVO2MaxLevel can now return a level where it used to return null. ExerciseAnalyzer reads maximum MET, BMR, sex, age, height and weight, and none of those are affected. Whether any other code uses the null as a sign that the user came from a measured MET still has to be checked. The class comment and the field comment both describe the old split and need to say what holds now.

A test should pin the man of 30 at maxMET 10 with his level, next level and both missing amounts, and the one at 17 with no next level. It should also build a user from every level, feed the resulting maxMET back in for both sexes and an age in every bracket, and expect the same level each time, which guards the rising order as well. Finally, a null sex and a maxMET of 0 should construct without an exception and leave the level null.

@@ -1,13 +1,28 @@
 /*
  * Holds a user's body data and fitness settings for exercise analysis, and keeps VO2max and
- * maximum MET linked through a fixed 3.5 factor. One constructor takes maximum MET and derives
- * VO2max from it. The other takes a fitness level, estimates VO2max from sex, age and that level,
- * then derives maximum MET. getBMR computes a basal metabolic rate from sex, weight, height and
+ * maximum MET linked through a fixed 3.5 factor. One constructor takes maximum MET, derives
+ * VO2max from it and places the user on the fitness level closest to that VO2max. The other takes
+ * a fitness level, estimates VO2max from sex, age and that level, then derives maximum MET. Either
+ * way the user can be asked for the next level up and for what is still missing to get there.
+ * getBMR computes a basal metabolic rate from sex, weight, height and
  * age. Fields are set only in the constructors and are read through getters.
  */
 package com.bravador.blifelib.exerciseanalysis;
 
 public class UserInfoForAnalyzer {
+    /**
+     * The fitness levels from worst to best. For any one sex and age the figures of
+     * calculateVO2MAX rise in this order, which the search for a level relies on.
+     */
+    private static final USERVO2MAXLEVEL[] LEVELS_ASCENDING = {
+            USERVO2MAXLEVEL.VeryPoor,
+            USERVO2MAXLEVEL.Poor,
+            USERVO2MAXLEVEL.Fair,
+            USERVO2MAXLEVEL.Good,
+            USERVO2MAXLEVEL.Excellent,
+            USERVO2MAXLEVEL.Superior
+    };
+
     private int age;
     private Boolean sex;
     private float height;
@@ -25,7 +40,8 @@
     private ContinuousCheckPolicy continuousCheckPolicy = ContinuousCheckPolicy.Strictly;
     private int continuousCheck_Seconds = 1;
     /**
-     * Set only by the level-based constructor; it stays null after the MET-based one.
+     * Given to the level-based constructor, or found from vo2max by the MET-based one. It stays
+     * null after the MET-based one when sex is null or maxMET is not positive.
      */
     private USERVO2MAXLEVEL userVO2MaxLevel;
 
@@ -59,6 +75,47 @@
     public int getContinuousCheck_Seconds() { return continuousCheck_Seconds; }
 
     public float getVo2max() { return vo2max; }
+
+    /**
+     * The VO2max that stands for a level at this user's sex and age. A null sex or level throws
+     * NullPointerException.
+     */
+    public float getVo2maxForLevel(USERVO2MAXLEVEL level) {
+        return (float) calculateVO2MAX(level);
+    }
+
+    /**
+     * The same figure as getVo2maxForLevel, expressed as maximum MET.
+     */
+    public float getMaxMETForLevel(USERVO2MAXLEVEL level) {
+        return getVo2maxForLevel(level)/vo2permet;
+    }
+
+    /**
+     * The level above the user's present one; null at the top level and for a user without a level.
+     */
+    public USERVO2MAXLEVEL getNextVO2MaxLevel() {
+        if (userVO2MaxLevel == null) return null;
+        int next = levelIndexOf(vo2max) + 1;
+        return next < LEVELS_ASCENDING.length ? LEVELS_ASCENDING[next] : null;
+    }
+
+    /**
+     * VO2max still missing until the user counts as being on the next level; 0 when there is no
+     * next level. This is measured to the lower limit of that level, not to the figure that
+     * getVo2maxForLevel gives for it.
+     */
+    public float getVo2maxToNextLevel() {
+        if (getNextVO2MaxLevel() == null) return 0;
+        return (float) (lowerLimitOf(levelIndexOf(vo2max) + 1) - vo2max);
+    }
+
+    /**
+     * The same distance as getVo2maxToNextLevel, expressed as maximum MET.
+     */
+    public float getMaxMETToNextLevel() {
+        return getVo2maxToNextLevel()/vo2permet;
+    }
 
     public UserInfoForAnalyzer(int age, Boolean sex, float height, float weight, float maxMET, ContinuousCheckPolicy continuousCheckPolicy, int continuousCheck_Seconds) {
         this.age = age;
@@ -70,6 +127,11 @@
         this.continuousCheck_Seconds = continuousCheck_Seconds;
         // Example: a maxMET of 10 gives a vo2max of 35.
         this.vo2max = this.maxMET*this.vo2permet;
+        // Needs sex, age and vo2max assigned first. Without a sex or a positive maxMET there is
+        // nothing to place on the scale, so the level stays null. Example: true, age 30 and a
+        // vo2max of 35 gives VeryPoor, because Poor starts at 36.925.
+        if (sex != null && maxMET > 0)
+            this.userVO2MaxLevel = LEVELS_ASCENDING[levelIndexOf(this.vo2max)];
     }
 
     public UserInfoForAnalyzer(int age, Boolean sex, float height, float weight, ContinuousCheckPolicy continuousCheckPolicy, int continuousCheck_Seconds, USERVO2MAXLEVEL userVO2MaxLevel) {
@@ -82,20 +144,22 @@
         this.userVO2MaxLevel = userVO2MaxLevel;
         // Needs sex, age and userVO2MaxLevel assigned first; a null sex or level throws
         // NullPointerException on unboxing or in the switch.
-        this.vo2max = (float) calculateVO2MAX();
+        this.vo2max = (float) calculateVO2MAX(userVO2MaxLevel);
         // Derived after vo2max so the two stay linked; for example, a vo2max of 47.4 gives a
         // maxMET of about 13.54.
         this.maxMET = vo2max/vo2permet;
     }
 
-    // Estimates VO2max from sex, age bracket and fitness level using piecewise linear formulas.
-    private double calculateVO2MAX() {
+    // Estimates VO2max from sex, age bracket and the given fitness level using piecewise linear
+    // formulas. The level is a parameter so that the whole scale can be read for one user, not
+    // only the level the user is on.
+    private double calculateVO2MAX(USERVO2MAXLEVEL level) {
         // Starting value, which every enum case below overwrites.
         double value = 47.308;
         // When sex is true, ages split at 17 and 46; otherwise they split at 7, 46 and 56.
         // Example: true, Good, age 30 gives 56.86 - 3.46 - 6.0 = 47.4.
         if (sex)
-            switch (userVO2MaxLevel) {
+            switch (level) {
                 case Superior: {
                     if (age < 17) value = 56.86 + 5.228;
                     else if (age < 46) value = 56.86 + 6.353 + (-0.1875 * age);
@@ -136,7 +200,7 @@
                     else value = 56.86 + (-0.366 * age);
                 }
             }
-        else switch (userVO2MaxLevel) {
+        else switch (level) {
             case Superior: {
                 if (age < 7) value = 44.175 + 12.428;
                 else if (age < 46) value = 57.938 + (-0.2225 * age);
@@ -184,6 +248,28 @@
             }
         }
         return value;
+    }
+
+    // VO2max from which a user counts as being on the level at this index of LEVELS_ASCENDING:
+    // halfway between the figure of the level below and the figure of the level itself. The
+    // lowest level has no lower limit, so index must be above 0.
+    // Example: true, age 30, Poor gives (34.45 + 39.4) / 2 = 36.925.
+    private double lowerLimitOf(int index) {
+        double below = calculateVO2MAX(LEVELS_ASCENDING[index - 1]);
+        double own = calculateVO2MAX(LEVELS_ASCENDING[index]);
+        return (below + own) / 2;
+    }
+
+    // Finds the index in LEVELS_ASCENDING of the level whose figure is closest to the given VO2max
+    // at this user's sex and age. Halfway limits keep a VO2max that came from a level on that same
+    // level, even after rounding on the way through maxMET.
+    private int levelIndexOf(double vo2) {
+        int index = LEVELS_ASCENDING.length - 1;
+        // Steps down from the best level; whatever is below every limit ends at the lowest level.
+        while (index > 0 && vo2 < lowerLimitOf(index)) {
+            index--;
+        }
+        return index;
     }
 
     public int getBMR() {
